The region picker spreads each level's handling over several parallel if/else chains. Four separate fields hold the province and city picks, each branch of the pick handler assigns its own pair, and the caption, row loading and result building each repeat the per-level logic. A city with no districts also briefly switches the screen to an empty district list before it closes. Stale deeper picks are left in place when the user goes back. Simplify this so each level is handled in one uniform way. The result extras and the order of the levels must stay exactly as they are today.

Today the screen tracks its progress in five pieces of state: the int level plus four string fields, provinceID, provinceName, cityID and cityName. onPick has one branch per level. The province branch copies the item's id and name into the province fields and calls showLevel(LEVEL_CITY). The city branch does the same with the city fields and calls showLevel(LEVEL_AREA). It then checks whether adapter.list came back empty and, if so, calls finishWith("", ""). The area branch calls finishWith with the item's id and name. showLevel branches on the level a second time to build the caption and pick the query. finishWith lists the six extras by hand.

The cause of the sprawl is that a "pick" is not stored as a pick. It is split into two loose strings per level, so every consumer has to know which pair belongs to which level. Because the levels are already the consecutive ints 0, 1 and 2, the natural shape is an array of ItemEntity indexed by level. Storing a pick becomes picks[level] = item. The caption becomes the names of the picks above the current level, joined by "-". The result becomes a loop over the levels with one id key and one name key per index. The district lookup reads picks[LEVEL_CITY].getName(), and the city query binds picks[LEVEL_PROVINCE].getId().

I considered a smaller step: keep the string fields and only fold the caption logic into a helper. That leaves onPick's per-level assignments and the hand-listed extras in place, and it does nothing about the empty-district flicker. I also considered an enum or a small per-level object holding caption, loader and result keys. That is heavier than this file needs, and it would lose the simple level - 1 step that onBackPressed relies on. The array keeps the ints, and the ints keep meaning what they mean now.

The second awkwardness is the city branch. It calls showLevel(LEVEL_AREA), which sets level to 2, sets the caption to provinceName + "-" + cityName, swaps in the district list and scrolls. Only after all that does it check adapter.list.isEmpty() and finish. The comment above that call exists only to explain why the order works. I want to split loading from showing. A load(int) method returns the rows for a level. A two-argument showLevel(int, List) displays rows that are already loaded, and the one-argument showLevel keeps its current meaning by calling load first. onPick can then load the next level's rows, finish when the next level is LEVEL_AREA and the list is empty, and show the level otherwise. The screen never switches to an empty district level just to close.

That rule has to stay exactly as narrow as it is now. A province whose city list is empty does not finish today. It shows an empty city list, and back still works from there. So the empty check is tied to next == LEVEL_AREA and not to any empty level.

The header comment admits the third point: the fields of a deeper pick stay set until a new pick overwrites them. I traced the paths and found no wrong result today, because every route to finishWith passes through fresh picks of the levels above. Still, it is state that means nothing, and the array makes it cheap to drop. showLevel clears picks[i] for every i from the new level upward. Reaching the city level therefore clears the city and area slots, and stepping back to the province level clears everything. The ordering matters. load(newLevel) only reads picks strictly above newLevel, and those are not cleared. The one-argument showLevel loads before the two-argument one clears, so back from the district level to the city level still finds picks[LEVEL_PROVINCE] when it re-queries S_City.

finishWith loses its parameters. The area pick is already in picks[LEVEL_AREA] when an area is chosen. For a city without districts, that slot is null, because it was cleared when the city level was shown and nothing has set it since. finishWith writes "" for the id and name of any null slot, which reproduces the finishWith("", "") call exactly. For a present pick, it passes pick.getId() and pick.getName() unchanged, the same values that previously went through the string fields. The keys live in two static arrays in level order: provinceID, cityID, areaID and provinceName, cityName, areaName. The loop puts them as provinceID, provinceName, cityID, cityName, areaID, areaName, the same order as today.

Example one: the user picks a province item with id "44" and name "广东", then a city with id "4401" and name "广州" that has districts, then a district with id "440103" and name "荔湾". Today the fields become "44", "广东", "4401", "广州", and finishWith("440103", "荔湾") puts those six values. After the change, picks holds the three items, and the loop puts provinceID "44", provinceName "广东", cityID "4401", cityName "广州", areaID "440103", areaName "荔湾". The result is identical. The captions along the way are "选择省份", then "广东", then "广东-广州". The new caption method produces the same strings: the fixed text at level 0, one name at level 1, and two names joined with "-" at level 2.

Example two: the same province, then a city "4419" named "东莞" for which getDistrictByCityName returns an empty list. Today the screen first switches to caption "广东-东莞" with an empty list and level 2, then finishes with areaID "" and areaName "". After the change, onPick loads the district list, sees it is empty at the area level, and finishes straight from the city level. The extras are provinceID "44", provinceName "广东", cityID "4419", cityName "东莞", areaID "", areaName "". The caller gets the same result without the intermediate screen.

The comments need care. The header describes fields, stale deeper picks and showLevel calls, all of which stop being true, so it gets rewritten to describe the array, the clearing and the loading. The comment on the level constants gains the fact that levels are now also array indexes. The comment on the old string fields is replaced by one on picks. The onItemClick comment about showLevel replacing the list stays true, because both paths still go through showLevel. onBackPressed and onCreate keep calling the one-argument showLevel, and their code does not change.

Callers stay unaffected. MeInfoActivity starts this screen with an intent and probably reads the six extras from the result, and the MeTest flow navigates into it. Neither depends on anything private here. The keys, their values and RESULT_OK are unchanged, and so is the "no result" close when back is pressed at the province level.

One edge worth naming is a null name from the database. The new caption appends names into a StringBuilder. That differs from today's setText(provinceName) only when a province name is null, and the level-2 caption already concatenates the names as strings today. I do not expect null names in these tables, but a test should not pin that case. The query binding behaves exactly as before, because it still passes the picked item's id as the single selection argument.

A test should pin the three-level walk producing all six extras in full. It should also check that a city with an empty district list finishes from the city level with empty area extras, and that a province with no cities does not finish. It should confirm that back from the district level re-shows the same city list under the province-name caption. Finally, going back to the province level, choosing another province and then a district-less city should yield the new province and city with empty area values, with nothing carried over.

@@ -1,10 +1,10 @@
 /*
  * Walks the user down three levels of one list. Provinces and cities come from SQL over S_Province
- * and S_City, and districts come from CityManager, looked up by city name. Each pick stores the
- * chosen id and name in fields and calls showLevel for the next level, which swaps the adapter's
- * list. A district pick, or a city with no districts, ends the screen through finishWith. Back
- * steps the level down by one, and the fields of a deeper pick stay set until a new pick
- * overwrites them.
+ * and S_City, and districts come from CityManager, looked up by city name. Each pick is stored in
+ * picks at the index of its level; the next level's rows are loaded and then shown by showLevel,
+ * which swaps the adapter's list. A district pick, or a city with no districts, ends the screen
+ * through finishWith, which copies every pick into the result. Back steps the level down by one,
+ * and showing a level clears the picks at that level and deeper, so no stale pick is left behind.
  */
 package com.beldatro.tv.activity;
 
@@ -33,20 +33,25 @@
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Levels are consecutive ints so onBackPressed can step up with level - 1, e.g. from
-	 * LEVEL_AREA (2) to LEVEL_CITY (1).
+	 * Levels are consecutive ints so they index picks and the result keys, and onBackPressed can
+	 * step up with level - 1, e.g. from LEVEL_AREA (2) to LEVEL_CITY (1).
 	 */
 	private static final int LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_AREA = 2;
+	/**
+	 * Result extras for the id and the name of each level, in level order.
+	 */
+	private static final String[] ID_KEYS = { "provinceID", "cityID", "areaID" },
+			NAME_KEYS = { "provinceName", "cityName", "areaName" };
 
 	private TextView lblCaption;
 	private ListView listView;
 	private CityListAdapter adapter;
 	private int level = LEVEL_PROVINCE;
 	/**
-	 * Hold the choices above the current level; finishWith copies them into the result, so they
-	 * must be set before the district level is reached.
-	 */
-	private String provinceID = "", provinceName = "", cityID = "", cityName = "";
+	 * The item picked at each level, or null for a level not picked yet; finishWith copies them
+	 * into the result, with an empty id and name for a missing pick.
+	 */
+	private final ItemEntity[] picks = new ItemEntity[LEVEL_AREA + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,60 +77,85 @@
 	}
 
 	private void onPick(ItemEntity item) {
-		if (level == LEVEL_PROVINCE) {
-			provinceID = item.getId();
-			provinceName = item.getName();
-			showLevel(LEVEL_CITY);
-		} else if (level == LEVEL_CITY) {
-			cityID = item.getId();
-			cityName = item.getName();
-			// showLevel fills adapter.list before returning, so the empty check below sees this
-			// city's district list.
-			showLevel(LEVEL_AREA);
-			// A city without districts finishes with an empty area.
-			if (adapter.list.isEmpty()) {
-				finishWith("", "");
-			}
+		picks[level] = item;
+		if (level == LEVEL_AREA) {
+			finishWith();
+			return;
+		}
+		int next = level + 1;
+		List<ItemEntity> list = load(next);
+		// A city without districts finishes with an empty area instead of showing an empty list.
+		if (next == LEVEL_AREA && list.isEmpty()) {
+			finishWith();
 		} else {
-			finishWith(item.getId(), item.getName());
-		}
-	}
-
-	private void finishWith(String areaID, String areaName) {
+			showLevel(next, list);
+		}
+	}
+
+	private void finishWith() {
 		Intent intent = new Intent();
-		intent.putExtra("provinceID", provinceID);
-		intent.putExtra("provinceName", provinceName);
-		intent.putExtra("cityID", cityID);
-		intent.putExtra("cityName", cityName);
-		intent.putExtra("areaID", areaID);
-		intent.putExtra("areaName", areaName);
+		for (int i = LEVEL_PROVINCE; i <= LEVEL_AREA; i++) {
+			ItemEntity pick = picks[i];
+			intent.putExtra(ID_KEYS[i], pick == null ? "" : pick.getId());
+			intent.putExtra(NAME_KEYS[i], pick == null ? "" : pick.getName());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	/**
-	 * Sets the level first, since onPick and onBackPressed read it, then loads that level's rows,
-	 * replaces the adapter list and scrolls to the top so the new level does not open scrolled
-	 * down.
+	 * Loads the rows of a level and shows them.
 	 */
 	private void showLevel(int newLevel) {
+		showLevel(newLevel, load(newLevel));
+	}
+
+	/**
+	 * Sets the level first, since onPick and onBackPressed read it, clears the picks at that level
+	 * and deeper, then shows the given rows under a caption built from the picks above the level,
+	 * and scrolls to the top so the new level does not open scrolled down.
+	 */
+	private void showLevel(int newLevel, List<ItemEntity> list) {
 		level = newLevel;
-		List<ItemEntity> list;
-		if (level == LEVEL_PROVINCE) {
-			lblCaption.setText("选择省份");
-			list = query("SELECT ProvinceID, ProvinceName FROM S_Province ORDER BY ProvinceID", null);
-		} else if (level == LEVEL_CITY) {
-			lblCaption.setText(provinceName);
-			list = query("SELECT CityID, CityName FROM S_City WHERE ProvinceID=? ORDER BY CityID",
-					new String[] { provinceID });
-		} else {
-			lblCaption.setText(provinceName + "-" + cityName);
-			// Districts are looked up by city name, not by cityID.
-			list = new CityManager().getDistrictByCityName(cityName);
-		}
+		for (int i = level; i < picks.length; i++) {
+			picks[i] = null;
+		}
+		lblCaption.setText(caption());
 		adapter.list = list;
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
+	}
+
+	/**
+	 * The province level asks for a province; a deeper level shows the names picked above it,
+	 * joined with "-".
+	 */
+	private String caption() {
+		if (level == LEVEL_PROVINCE) {
+			return "选择省份";
+		}
+		StringBuilder caption = new StringBuilder();
+		for (int i = LEVEL_PROVINCE; i < level; i++) {
+			if (i > LEVEL_PROVINCE) {
+				caption.append("-");
+			}
+			caption.append(picks[i].getName());
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Rows of a level, filtered by the picks above it, which must already be set.
+	 */
+	private List<ItemEntity> load(int forLevel) {
+		if (forLevel == LEVEL_PROVINCE) {
+			return query("SELECT ProvinceID, ProvinceName FROM S_Province ORDER BY ProvinceID", null);
+		} else if (forLevel == LEVEL_CITY) {
+			return query("SELECT CityID, CityName FROM S_City WHERE ProvinceID=? ORDER BY CityID",
+					new String[] { picks[LEVEL_PROVINCE].getId() });
+		}
+		// Districts are looked up by city name, not by cityID.
+		return new CityManager().getDistrictByCityName(picks[LEVEL_CITY].getName());
 	}
 
 	/**
